The date dialog always opens with every wheel on its middle item, e.g. the year wheel on 1962. Screens that already know a value, such as a birthday on file or an enrolment date, cannot show it. The user has to scroll all three wheels back by hand. If the user confirms without touching a wheel, the result can contain the text "null". Callers need a way, `setInitialSelection(year, month, day)`, to open the dialog on a given date. The wheels should show that date, the day wheel should fit that month, and confirming straight away should return exactly that date. Out-of-range values should be pulled to the nearest valid entry.

Today `setDefaultSelection` puts each wheel at its item count halved. The `initialDate` constructor argument is only appended to the title view. From the call sites I know of, it carries texts like "您的生日" and "入学日期", not a date, so it is not a way to preselect anything. Callers have no way to tell the dialog which year, month and day to open on.

There is a related gap in the public `year`, `month` and `day` fields. The comment says each stays null until its wheel updates it, and `onClick` formats them with "%s-%s-%s". Whether centring the wheels fires `onChanged` depends on `WheelView.setCurrentItem`. It probably notifies listeners only when the index really changes. So a preselected date must also write these three fields directly. Otherwise confirming right away might not return the date the user sees.

I want a public setter taking three ints, stored in private fields where 0 means "nothing given". I prefer this to overloading the constructor. Both screens already build the dialog and then call `setOnDateSelectedListener`, so adding one more call fits that pattern. It also leaves the existing three-argument constructor and every current caller untouched.

When the dialog is created, `setDefaultSelection` checks for a preset year. If there is none, it keeps the current middle-item behaviour exactly. If there is one, it hands over to a method that applies the preset. If the setter is called after the dialog is already created (the wheels exist), it applies the preset straight away. A year of 0 is ignored both times, so nothing jumps to the first year by accident.

Applying the preset has an order. The year must be set first, and the `year` field written, because `updateDayWheel` reads that field to decide February's length. Next comes the month, and its field is written. Then `updateDayWheel(month)` rebuilds the day adapter for that month's length. That call resets the day wheel to its middle item, so the preset day is chosen afterwards, against the new `dayAdapter`. Each field is filled by stripping the one-character unit from the adapter item, the same way `onChanged` does. I put that in a small helper rather than rewrite the existing substring calls, which stay as they are.

Indices are clamped to the adapter's item count. The year adapter starts at 1910, and that bound is now needed in two places, so I turn the limits into MIN_YEAR and MAX_YEAR constants and build the year adapter from them. The range stays 1910–2013, so the wheel content does not change.

Now the edge cases. A year after 2013 selects 2013, and one before 1910 selects 1910. Month 0 becomes January, and month 13 becomes December. A day beyond the month's length is pulled to its last day, so 31 in April becomes 30. February uses the existing `% 4` rule from `updateDayWheel`, and I leave that rule alone here. Any `onChanged` calls fired by `setCurrentItem` while the preset is applied just write the same values the method writes anyway. `onScrollingFinished` is only reached through scrolling, so it does not get in the way.

Example one: no preset. There are 2013 − 1910 + 1 = 104 years, so the year wheel sits at index 52 (1962). The month wheel sits at index 6 (7月) and the day wheel at index 15 (16日). This is the same as today. Example two: the preset is 1990, 2, 30. The year index is 80, so `year` becomes "1990". The month index is 1, so `month` becomes "2". 1990 % 4 is 2, so the day adapter holds 28 items. The day index 29 is clamped to 27, so `day` becomes "28". Confirming then returns "1990-2-28". Today that date is reachable only by scrolling.

The comment on the public fields becomes false once a preset fills them, so I reword it to say they are also filled when a preset is applied. Nothing else a caller sees changes. Cancel and confirm still dismiss, and the listener is still called only on confirm.

Tests should pin the following. With no preset, the wheels start where they do today. Each field is filled from a preset without any scrolling. February is 28 or 29 days long according to the preset year. Out-of-range year, month and day values are clamped. A call to the setter after `onCreate` moves the wheels at once.

@@ -37,7 +37,7 @@
 	private WheelView dayWheel;
 	/**
 	 * Plain numbers without the suffix, e.g. "2" from the month item "2月"; each stays null until
-	 * its wheel updates it.
+	 * its wheel updates it or a preset selection from setInitialSelection is applied.
 	 */
 	public String year;
 	public String month;
@@ -46,6 +46,12 @@
 	private NumericWheelAdapter monthAdapter;
 	private NumericWheelAdapter dayAdapter;
 	private OnDateSelectedListener listener;
+	private static final int MIN_YEAR = 1910;
+	private static final int MAX_YEAR = 2013;
+	/** Date to select when the dialog is created; a year of 0 means none was given. */
+	private int presetYear;
+	private int presetMonth;
+	private int presetDay;
 
 	public SelectDateDialog(Context context, int theme, String initialDate) {
 		super(context, theme);
@@ -64,7 +70,7 @@
 		findViewById(R.id.select_date_confirm_btn).setOnClickListener(this);
 		// Each format adds a one-character unit suffix, which onChanged and onScrollingFinished
 		// strip off again.
-		yearAdapter = new NumericWheelAdapter(1910, 2013, "%d年");
+		yearAdapter = new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "%d年");
 		monthAdapter = new NumericWheelAdapter(1, 12, "%d月");
 		dayAdapter = new NumericWheelAdapter(1, 31, "%d日");
 		yearWheel.setAdapter(yearAdapter);
@@ -110,10 +116,44 @@
 	}
 
 	private void setDefaultSelection() {
-		// Each wheel starts at its item count halved, e.g. index 6 of the 12 months.
+		if (presetYear != 0) {
+			applyPresetSelection();
+			return;
+		}
+		// Without a preset, each wheel starts at its item count halved, e.g. index 6 of the 12
+		// months.
 		yearWheel.setCurrentItem(yearAdapter.getItemsCount() / 2);
 		monthWheel.setCurrentItem(monthAdapter.getItemsCount() / 2);
 		dayWheel.setCurrentItem(dayAdapter.getItemsCount() / 2);
+	}
+
+	private void applyPresetSelection() {
+		int yearIndex = clampIndex(presetYear - MIN_YEAR, yearAdapter.getItemsCount());
+		int monthIndex = clampIndex(presetMonth - 1, monthAdapter.getItemsCount());
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		// The year must be stored first, because updateDayWheel reads it for February.
+		year = stripSuffix(yearAdapter.getItem(yearIndex));
+		month = stripSuffix(monthAdapter.getItem(monthIndex));
+		// Rebuilds the day wheel for the preset month; the day is picked afterwards.
+		updateDayWheel(month);
+		int dayIndex = clampIndex(presetDay - 1, dayAdapter.getItemsCount());
+		dayWheel.setCurrentItem(dayIndex);
+		day = stripSuffix(dayAdapter.getItem(dayIndex));
+	}
+
+	private int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private String stripSuffix(String text) {
+		return text.substring(0, text.length() - 1);
 	}
 
 	@Override
@@ -127,6 +167,20 @@
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the given date on the wheels, clamping each part to the nearest available entry.
+	 * Can be called before or after the dialog is shown; a year of 0 keeps the default middle
+	 * selection.
+	 */
+	public void setInitialSelection(int year, int month, int day) {
+		presetYear = year;
+		presetMonth = month;
+		presetDay = day;
+		if (yearWheel != null && presetYear != 0) {
+			applyPresetSelection();
+		}
 	}
 
 	@Override
